The start run prints the text of the screen it reaches, but an empty input box contributes nothing, even though the user sees its placeholder there. On a form-like screen the printed text therefore misses what the fields ask for and disagrees with the saved picture. The printout should include those placeholders, clearly distinguishable from real text, and leave all lines printed today unchanged.

The printout is meant to tell someone at a terminal what the second screen shows, next to a rendered picture of the same decor view. The present condition in print only lets a TextView through when getText() has a length above zero. An empty edit box fails that test and is passed over, yet the platform draws its hint in that very spot whenever the text is empty. So the picture can carry words that the printed text lacks, and those are often the words that say what a form is for.

I want the hint printed only when the platform would draw it, which means only while the text is empty. Printing it always would be simpler, but it would report words that are not on the screen once a field is filled. I also don't want it to look like real content: a bare line reading "Phone number" could be a label or an unfilled field, and those are different states of the app. A short "[hint] " in front settles that, and it stays apart from the "==" lines the run uses for its own progress.

Take an edit box with empty text and the hint "Phone number". Under the present condition the length is 0, so nothing comes out; afterwards the line is "[hint] Phone number". Take the same box with the text "12345": it prints "12345" today and still prints exactly that, with no mention of the hint. A plain TextView with empty text and no hint stays silent in both cases. getHint() may return null, and a layout can also set an empty hint, so both have to count as nothing to print; otherwise the output would gain "[hint] null" or a bare marker.

Choosing between text, hint and nothing is a small decision of its own, so I put it in a helper that returns the line or null, and print keeps the walk over the tree. The isShown check still comes first, so hints in hidden layouts stay out just as hidden text does, and the children are visited in the same order. Existing lines keep their content, since turning the text into a String gives the same characters that println writes for it now. The header comment says that only non-empty text views are printed, which stops being true, so it has to mention hints as well.

What a caller notices is extra marked lines in the console output; anything that compares that output line by line would probably need to allow for them. If a check is written for this, it should pin down four cases: text alone, text together with a hint, a hint alone, and neither. The second matters most, because it is the one that keeps the printout in step with what is really drawn.

@@ -3,8 +3,9 @@
  * `BackEndServer.DEFAULT_PORT` when that property is unset, and points the app's settings at it.
  * It launches the package's launcher activity through Robolectric, then polls until that screen
  * starts an explicit activity, and builds that activity. Once the second screen has had time to
- * load, it prints every shown non-empty `TextView` depth-first and renders the decor view to
- * `target/start.png`. The server is stopped in `finally`, so a failed run still frees the port.
+ * load, it prints every shown non-empty `TextView` depth-first, with the hint, marked `[hint]`,
+ * standing in for an empty one's text, and renders the decor view to `target/start.png`. The
+ * server is stopped in `finally`, so a failed run still frees the port.
  */
 package cn.fenritor.android.index;
 
@@ -118,9 +119,12 @@
         if (!v.isShown()) {
             return;
         }
-        // Every `TextView` subclass, buttons and edit boxes included, prints its text here.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+        // Every `TextView` subclass, buttons and edit boxes included, prints its line here.
+        if (v instanceof TextView) {
+            String line = shownText((TextView) v);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -128,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * The line to print for a text view: its text or, while that is empty, the hint drawn in its
+     * place, marked so that an unfilled field is not taken for a label. Null when it has neither.
+     */
+    private static String shownText(TextView v) {
+        CharSequence text = v.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        // A filled field no longer draws its hint, so the hint counts only from here on.
+        CharSequence hint = v.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "[hint] " + hint;
+        }
+        return null;
+    }
 }
